The payment result screen shows an order number, but the only way to get it elsewhere is to read it off and retype it. Someone calling customer service or checking a payment that did not go through needs that number exactly. Let the user long-press the order number to copy it, with a short on-screen confirmation that it worked. Taps on the screen's existing controls must behave as they do now.

At the end of onCreate the repay, FAQ and refresh buttons and the customer service phone text all get mClickListener, and then the order status is requested. Nothing there attaches any behaviour to the order number, so it is text to look at and no more. The phone text can be tapped, probably to call support, and the order number is the first thing support is likely to ask for. Copying a long run of digits by hand is slow and easy to get wrong.

I want a long press on mOrderIdText to put its content on the clipboard. I am not routing this through mClickListener: that is a plain click listener shared by several views, and a tap that silently overwrites the clipboard would be surprising. A long press is the usual gesture for copying and leaves every tap alone. Making the text selectable would be another route, but it brings handles and a selection bar for a field where only the whole value is useful. A small anonymous View.OnLongClickListener that delegates to a private method keeps the wiring short.

The value to copy is whatever the view shows at the moment of the press, not mOrderId. OrderCallback hands showPayFailed and showUpdateError the stored mOrderId, but gives showPaySucceeded the whole order, so on success the number probably comes from the order itself. Reading the view guarantees that the user gets the number they are looking at. The listener is attached before requestOrderStatus runs, so a press can arrive before any result has been rendered. If the text is empty then, the method returns false, the clipboard keeps its content and no confirmation appears, because claiming a copy would be wrong.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platform versions alike, and I do not have to assume a minimum API level. Its setText is enough for plain text. The confirmation is a short Toast with its Chinese text written in the code. A string resource would be tidier, but it would spread a one-line message into another file.

With "1024337" on screen, a long press today reaches no handler set up in onCreate. Afterwards the clipboard holds "1024337", the toast appears and the listener returns true, so the press is consumed. With an empty order number the listener returns false and an earlier clipboard entry such as "abc" survives. A test should pin down both cases, and also that after a refresh the copied value is the text currently displayed. It is also worth checking that tapping the phone text still reaches mClickListener, since that wiring sits right next to the new listener.

@@ -11,12 +11,14 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.sankuai.common.net.RequestCallback;
@@ -178,7 +180,30 @@
         mFaqButton.setOnClickListener(mClickListener);
         mRefreshButton.setOnClickListener(mClickListener);
         mCsPhoneText.setOnClickListener(mClickListener);
+        mOrderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         requestOrderStatus();
+    }
+
+    /**
+     * Copies the order number as currently displayed and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when no order number is displayed.
+     */
+    private boolean copyOrderId() {
+        String orderId = mOrderIdText.getText().toString();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        // The android.text class is the base of the newer android.content one, so this cast works
+        // on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(orderId);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
